Date filters only understand a condition that carries a full date and time. If someone types just a date, the text is not recognised, the condition silently counts as the epoch, and "equals" misses every cell from that day while "greater than" lets nearly everything through. A bare date in the locale's usual style should stand for that whole day in all six comparisons: equals means any moment of the day, greater than means after it ends, and so on. Conditions with a time, and text that is neither form, must behave as they do now.

The operator base class turns the cell into epoch milliseconds and gives the condition text to a single DateFormat, the one from getDateTimeInstance. If that parse throws, the catch block does nothing and longCondition stays at 0. The comparison then runs against the epoch as if the user had asked for it. For text that means nothing this is a tolerable fallback, but a plain date is a reasonable thing to type into a date filter, and it ends up in the same place.

Take an English locale, a cell holding 5 January 2024 at 14:30 and the condition "Jan 5, 2024". The date-time format needs a time after the date, so parsing fails and the condition is 0. Equals compares a large positive number with 0 and says false, not-equals says true, less-than-or-equals says false and greater-than says true. A cell from 3 January also passes greater-than, although it lies before the date typed. None of these answers follows from what the user wrote, and nothing signals that the text was not understood.

Simply accepting a date-only format and using the resulting instant would not be enough. A bare date parses to the start of its day, and equality here is to the exact millisecond, so equals would match only cells stamped at midnight and greater-than would accept 14:30 on the very day the user wanted to get past. A bare date names a span of time, so the comparison has to know where the day starts and where it ends.

I therefore keep the date-time parse first and the two-argument evaluate exactly as it is, and try the day reading only in the catch block. If the text is a date, the operator is asked a separate question, evaluateDay, with the first and last millisecond of that day. Any condition that the date-time format accepts today never reaches the new path, so its result cannot shift. That matters more to me than folding both cases into one range comparison, which would mean changing the abstract method's signature and so breaking any subclass that implements it.

Four operators need their own answer for a day. Equals is true between the first and last millisecond inclusive, and not-equals is its exact complement. Less-than-or-equals has to compare with the last millisecond, and greater-than too, so both can delegate to their existing evaluate with that bound. For strictly-less and greater-than-or-equals the start of the day is the right bound, provided those two compare as their meaning suggests, so the base class can supply that as the default. A subclass elsewhere, if there is one, still compiles and gets this sensible default.

With the same example, the day runs from midnight to 23:59:59.999 on 5 January. The 14:30 cell now gives true for equals, false for not-equals, true for less-than-or-equals and false for greater-than. The cell from 3 January gives false for equals and for greater-than, and true for less-than-or-equals. A cell at exactly 00:00 on 6 January fails equals and passes greater-than, so neighbouring days do not overlap.

The date-only parse must be stricter than the one-argument DateFormat.parse. That method is content with a valid prefix, so "Jan 5, 2024 3pm", which the date-time format rejects for want of minutes and seconds, would quietly become the whole of 5 January. Someone who typed a time did not ask for the full day. I parse with a ParsePosition and accept the result only when it has consumed all of the trimmed text; otherwise the condition falls back to 0 as it does now. Trimming keeps a stray space at either end from spoiling an otherwise good date.

Null and empty conditions need care because the present catch swallows everything, including the exception that a null string causes. The day reading runs inside that catch, so an exception thrown there would escape. Null is therefore answered before any trimming, and an empty string makes the ParsePosition form return null instead of throwing. Both still leave longCondition at 0, so a null cell still equals them as the existing comment describes. What does change is that a null cell no longer equals a bare date in general, because that date is no longer read as the epoch; only a day that contains the epoch instant still matches it.

The end of the day should not be the start plus twenty-four hours, since days with a clock change are shorter or longer than that. I use a Calendar in the time zone of the date format, step one day forward and subtract a millisecond. In zones where the clocks skip midnight, the day begins at one o'clock, and stepping a day forward would keep that hour and run into the next day. Setting the hour back to zero after the step removes that overlap.

The second format sits beside the first as an instance field, created with the operator. It follows the default locale in the same way, so the date a user types has the same shape as the date part of a date-time condition. Sharing is no different from what the existing field already has: one instance per operator constant, used by every rule that picks that operator.

The set of operators and their order stay out of this, because saved preferences refer to operators by position. For the same reason I do not want separate "on day" operators: they would enlarge the list for something the condition text already expresses. FilterSet creates the rule with just a column, and that call needs nothing new. A saved rule whose text is a bare date will start to filter by that day, which is the point of the request. The comments that describe parsing and exact equality have to mention the day case so that they stay true.

A test should fix the default locale and time zone before the operators are created, then run all six against a bare date with cells just before midnight, at midnight, in the afternoon, at the last millisecond and at the next midnight. It should also check that a full date-time condition still compares to the exact millisecond, that a date with a broken time still counts as 0, and that null and empty conditions do not throw. A day with a clock change is worth one case, since a fixed day length would fail there.

@@ -1,24 +1,33 @@
 /*
  * Filters a column by date. Each operator turns the cell into epoch milliseconds and parses the
  * condition string into milliseconds with a date-time DateFormat, then applies its own comparison
- * to the two longs. Rules register the six shared operator instances in a fixed order, and saved
- * preferences refer to operators by that order.
+ * to the two longs. A condition that is a bare date stands for that whole day. Rules register the
+ * six shared operator instances in a fixed order, and saved preferences refer to operators by that
+ * order.
  */
 package com.telrator.ui.manager.value.filter;
 
 import com.telrator.data.Value;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 
 public class DateFilterRule extends FilterRule {
 
    protected abstract static class DateOperator extends Operator {
       /**
        * Uses the default locale's date-time style, so condition text must match that style to
-       * parse. Each operator constant owns one instance, shared by every rule that uses that
-       * operator.
+       * be taken as an instant. Each operator constant owns one instance, shared by every rule
+       * that uses that operator.
        */
       protected DateFormat dateFormat = DateFormat.getDateTimeInstance();
+      /**
+       * Reads conditions that have no time, in the default locale's date style. Shared in the
+       * same way as dateFormat.
+       */
+      protected DateFormat dayFormat = DateFormat.getDateInstance();
       public DateOperator(String nameKey, boolean unary) {
          super(nameKey, unary);
       }
@@ -26,17 +35,52 @@
          // A null cell becomes 0, the epoch instant itself.
          long longValue = (value == null) ? 0 : value.getDate().getTime();
          long longCondition = 0;
-         // A condition that fails to parse, including a null or empty one, leaves longCondition at
-         // 0. With a null cell also at 0, DATE_EQUALS yields 0 == 0, which is true.
+         // A condition that is neither a date-time nor a bare date, including a null or empty one,
+         // leaves longCondition at 0. With a null cell also at 0, DATE_EQUALS yields 0 == 0, which
+         // is true.
          try {
             longCondition = dateFormat.parse(condition).getTime();
          } catch (Exception ex) {
-            // ignored 
+            // Not a date-time, but it may still name a whole day.
+            Date day = parseDay(condition);
+            if (day != null) {
+               return evaluateDay(longValue, day.getTime(), getLastMillisecond(day));
+            }
          }
          return evaluate(longValue, longCondition);
       }
       protected abstract boolean evaluate(
          long value, long condition);
+      /**
+       * Compares a cell with a whole day, given by its first and last millisecond. The start of
+       * the day is the right bound for "before" and "on or after"; operators that depend on the
+       * end of the day override this.
+       */
+      protected boolean evaluateDay(long value, long first, long last) {
+         return evaluate(value, first);
+      }
+      /**
+       * Returns the start of the day that the text names, or null if the text is not a date from
+       * end to end. A date followed by a mistyped time is therefore not taken for the full day.
+       */
+      private Date parseDay(String condition) {
+         if (condition == null) {
+            return null;
+         }
+         String text = condition.trim();
+         ParsePosition position = new ParsePosition(0);
+         Date day = dayFormat.parse(text, position);
+         return (position.getIndex() == text.length()) ? day : null;
+      }
+      private long getLastMillisecond(Date day) {
+         // Days with a clock change are not 24 hours long, so the calendar finds the next day.
+         Calendar calendar = Calendar.getInstance(dayFormat.getTimeZone());
+         calendar.setTime(day);
+         calendar.add(Calendar.DAY_OF_MONTH, 1);
+         // A day whose midnight is skipped starts later than 0:00; the next day must not.
+         calendar.set(Calendar.HOUR_OF_DAY, 0);
+         return calendar.getTime().getTime() - 1;
+      }
    }
 
    protected static class DateEqualsOperator extends DateOperator {
@@ -44,9 +88,12 @@
          super("manager.filter.operator.date.equals", false);
       }
       protected boolean evaluate(long value, long condition) {
-         // Equality is to the exact millisecond: a cell one second after the parsed instant fails
-         // equals but passes greater-than.
+         // Equality with a date-time is to the exact millisecond: a cell one second after the
+         // parsed instant fails equals but passes greater-than.
          return value == condition;
+      }
+      protected boolean evaluateDay(long value, long first, long last) {
+         return value >= first && value <= last;
       }
    }
 
@@ -56,6 +103,9 @@
       }
       protected boolean evaluate(long value, long condition) {
          return value != condition;
+      }
+      protected boolean evaluateDay(long value, long first, long last) {
+         return value < first || value > last;
       }
    }
 
@@ -75,6 +125,9 @@
       protected boolean evaluate(long value, long condition) {
          return value <= condition;
       }
+      protected boolean evaluateDay(long value, long first, long last) {
+         return evaluate(value, last);
+      }
    }
 
    protected static class DateGreaterThanOperator extends DateOperator {
@@ -83,6 +136,9 @@
       }
       protected boolean evaluate(long value, long condition) {
          return value > condition;
+      }
+      protected boolean evaluateDay(long value, long first, long last) {
+         return evaluate(value, last);
       }
    }
 
